The chips chooser test helper can pass on steps no user could perform. It types into the search field and clicks the found item and the "not found" row even if they are hidden or disabled, and it ignores a click that nothing handles. Tests built on it should fail at that step, saying which view was at fault, while working screens keep passing with the same result.

chooseChips is meant to stand in for a person using the chooser, but it drives the views through calls that skip what a person is bound by. View.performClick runs the click listener whatever the visibility or enabled state of the view, and setText fills a field just as readily when it is hidden. performClick also returns false when there is no listener, and that result is dropped in both places where the helper clicks.

The "not found" row is where this matters most. Say newTitle is "Asthma" and a fault in the chooser leaves notFoundTextView GONE after the search. Today performClick still reaches its listener, the title is probably added, the save gives RESULT_OK, and the test passes on a screen where nobody could have added anything. With the new lines the same input stops at the tap, because isShown is false, and the message carries the view's own description. In the other case the row is visible but has lost its listener: performClick returns false, the helper carries on to the save, and a caller finds out only if it inspects the returned chips. Now that false fails on the spot.

I put the checks into two small private functions, one for typing and one for tapping, because each action happens twice in chooseChips and is followed by the same 300 millisecond idle of the main looper. Holding the idle there as well keeps the steps in their present order: act, then let the pending work run. Filtering the found views by isShown inside the single call would cover only the chip and leave the row unchecked, and would fail with a message about no element matching the predicate. Dispatching real touch events would be closer to a finger, but it needs coordinates, and the row is tapped without a fresh layout after it appears, so its bounds may still be empty. isShown looks at the visibility of the view and its ancestors, not at its size, so it suits that moment.

The check for a handled click comes after performClick, since only its return value tells whether a listener ran. I leave the save step alone: it already has the RESULT_OK assertion behind it, and the return value of clickMenuItem depends on what the activity reports for a menu item, which I would have to check first. When newTitle is null the row is not touched, so its being hidden then is still fine.

The signature of chooseChips stays, so tests that call it need no change, though one that has been passing over a hidden or disabled view will now fail, which is the point. I expect the working chooser to show both the search field and the row at these moments, but that has to be confirmed by running the tests that use the helper. A useful trial is to hide the row in the chooser and see the helper stop at the tap.

@@ -10,6 +10,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -38,25 +39,38 @@
 /** The chips input's + button (the first child of its list), once the screen is laid out. */
 fun addButton(chips: ChipsInput): View = ((chips.getChildAt(0) as RecyclerView).getChildAt(0) as FloatingActionButton)
 
+/** Types [text] into [field], which has to be open to a user: setText alone fills a hidden one too. */
+private fun typeIn(field: EditText, text: String) {
+    assertTrue("Cannot type, the field is hidden: $field", field.isShown)
+    assertTrue("Cannot type, the field is disabled: $field", field.isEnabled)
+    field.setText(text)
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+}
+
+/** Taps [view], which has to be open to a user: performClick alone clicks a hidden one too. */
+private fun tap(view: View) {
+    assertTrue("Cannot tap, the view is hidden: $view", view.isShown)
+    assertTrue("Cannot tap, the view is disabled: $view", view.isEnabled)
+    assertTrue("Nothing handles a tap on the view: $view", view.performClick())
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+}
+
 /**
  * In the chips chooser that [intent] starts: picks the item that [search] finds, adds [newTitle] as
- * a new one, and saves. Returns the result as the editor gets it.
+ * a new one, and saves. Returns the result as the editor gets it. Fails if a user could not type or
+ * tap where this does.
  */
 fun chooseChips(intent: Intent, search: String, newTitle: String?): Intent {
     val chooser = Robolectric.buildActivity(ActivityCrispChoose::class.java, parcelled(intent)).setup().get()
     val searchField = chooser.findViewById<EditText>(R.id.search)
-    searchField.setText(search)
-    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    typeIn(searchField, search)
     layOut(chooser)
     val found = ArrayList<View>()
     chooser.findViewById<View>(R.id.chipsInput).findViewsWithText(found, search, View.FIND_VIEWS_WITH_TEXT)
-    found.single { it is TextView && it.isClickable }.performClick()
-    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    tap(found.single { it is TextView && it.isClickable })
     if (newTitle != null) {
-        searchField.setText(newTitle)
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        chooser.findViewById<View>(R.id.notFoundTextView).performClick()
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        typeIn(searchField, newTitle)
+        tap(chooser.findViewById<View>(R.id.notFoundTextView))
     }
     shadowOf(chooser).clickMenuItem(R.id.button_save)
     assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
